The round-trip tests leave a lot of the workflow model unchecked. Only the id survives for most nested objects, even though every object gets a label and a labeled entity id. DataObject round trips cover only URL and number values. Nothing checks that a type chosen by the last setter survives marshalling. A task is only ever tested with one participant and one data object. URLAdapter is only tested on one bad input and never on a good one. I want these gaps covered so a regression in the XML mapping of any of these fields shows up.

The test class pushes model objects through writeAndRead, a JAXB marshal to a StringWriter followed by an unmarshal with the same context. It then compares fields of the copy. The helper named fills in three fields from one id: the id itself, "entity-" plus the id as labeled entity id, and "label " plus the id as label. Those derived values are meant to make each field checkable on its own. In practice the label is checked only once, for the nested TaskInfo under "review". The labeled entity id is checked only on the top-level task. Everywhere else only getId is compared, or nothing at all, as for the DataObject stored under "report". A mapping mistake that drops the label or entity id of a nested object would pass every test today.

The first thing I want is one assertion helper that checks all three derived fields at once, taking a WorkflowObject and the id. named already takes any WorkflowObject and sets all three fields. The getters used so far, getId, getLabeledEntityId on Task and getLabel on TaskInfo, are probably declared on WorkflowObject alongside the setters, so one helper works for Task, TaskInfo, Transition and DataObject alike. With it, the big task test can assert the task, its data object, its subprocess and its transition fully. I add these checks on top of the existing single-field ones, so nothing gets loosened. For the subprocess "t2", the current test proves only that "label t2" came back. The helper also proves that "t2" and "entity-t2" came back.

The second gap is DataObject typing. dataObjectTypeFollowsTheLastSetter shows that the type is not a stored choice. It records which setter ran last, and earlier values are not cleared. After setText("three") and setNumber(3), getType is NUMBER and getText is still "three". That behaviour has a direct consequence for XML. If both the text and the number end up in the marshalled form, an unmarshaller that fills the object through the same setters could end with whichever element it reads last. Then the copy's type would follow element order and not the original choice. The current numberDataObjectIsReadBack never sees this, because only setNumber is called on its object. I want a case that sets text and then number, round-trips it, and expects NUMBER, with "three" and 3 both still readable. That pins the behaviour the model already shows in memory to the serialised form too.

For text values I do not know which ObjectType constant setText selects. The existing test never names it. So I compare the copy's type with the original object's type and do not write a constant I cannot confirm. That still catches a type that changes in transit, and it checks getText and the named fields. For the schema case the in-memory test already shows that setSchema yields XML_OBJECT. The new round-trip case expects the same constant on the copy and checks the named fields. I leave the schema value itself alone and compare only what the existing getters already read.

Third, the task test stores exactly one participant and one data object. Its comment leans on that: the first element from the iterator is the participant. So the participant collection and the data-object map are never exercised with more than one entry. A broken map adapter that keeps only the last entry would pass, and so would an adapter that gives every value the same DataObject type. I add a separate test. It builds a task with a URL data object under "report" and a number data object under "count", plus two GROUP participants with ids "reviewers" and "approvers". Each data object must come back under its own key with its own type and value. The participant ids must come back as the set of both.

I compare participants as a set of ids, not by position. The participant collection comes from getParticipants and is iterated, probably a set, and its iteration order is not something the model promises. Collecting ids into a HashSet and comparing with a HashSet built from Arrays.asList of the two ids keeps the test independent of order. That needs imports for Arrays, HashSet and Set. I keep this as its own test and leave the existing one unchanged. The existing test documents the single-participant assumption in its comment, and changing its data would make that comment false.

The new task test leaves subprocesses and transitions unset. The big test shows those two fields are assigned by the test itself and start out null. A null map is normally just left out of the XML by JAXB, so the test stays focused on data objects and participants. If that turns out wrong, the failure will point at the map handling, which is also worth knowing.

Fourth, URLAdapter. malformedUrlFailsTheRead checks only "not a url", and no test shows that a well-formed string is converted at all. An adapter that threw on every input would pass. I add a positive case: unmarshal of "http://localhost/report?id=1" must equal new URL with the same string. That string is the one the task test already uses, so the test relies on nothing new. I also add two more failing inputs. "localhost/report" has a host and path but no scheme. "nosuchscheme://localhost/report" has a scheme for which java.net.URL has no handler. java.net.URL rejects both with MalformedURLException, so if the adapter builds its URL from the string, which the existing failing case suggests, both must reach the caller the same way. The existing comment speaks of input with no scheme. I add a comment for the unknown-scheme case so the comment matches the inputs.

Some examples. Take DataObject "d4" with setText("three") then setNumber(3). In memory today, getType gives NUMBER, getText gives "three" and getNumber gives 3. No current test checks what the copy says. The new case requires the copy to give NUMBER, "three" and 3 as well. If unmarshalling replayed the text setter after the number setter, the copy would report a different type and the test would fail on the first assertion.

Another example is the TaskInfo under "review", built by named with "t2". Today the only check on it is that its label reads "label t2". With the helper, the copy must also give id "t2" and labeled entity id "entity-t2". The WorkListItem test gets the same treatment for its task "t3": today only the id is compared, and afterwards the entity and label are checked too.

I considered reusing the big task test for multiple participants and a second data object, but that test is already long. Its assertions are also written around there being one of each. A separate test named for what it checks reads better and fails more clearly. I also considered asserting exact ObjectType constants for text, but guessing a constant that might not exist would not compile. Comparing against the original's type gives the same protection.

Nothing outside the test class changes. The helpers are private, writeAndRead and named keep their signatures, and every existing assertion stays. Each new check is either stricter than an existing one or covers a field, entry or input that had no check before. The new tests use only calls the file already makes on DataObject, Task, Participant, TaskInfo, WorkListItem and URLAdapter, plus the field getters, which probably all come from WorkflowObject.

@@ -15,7 +15,10 @@
 import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 
@@ -47,6 +50,16 @@
         object.setLabeledEntityId("entity-" + id);
         object.setLabel("label " + id);
         return object;
+    }
+
+    /**
+     * Checks all three fields that named derives from the id. This shows that a copy read back
+     * from XML kept its label and labeled entity id as well as its id.
+     */
+    private static void assertNamed(WorkflowObject object, String id) {
+        assertEquals(id, object.getId());
+        assertEquals("entity-" + id, object.getLabeledEntityId());
+        assertEquals("label " + id, object.getLabel());
     }
 
     @Test
@@ -95,6 +108,11 @@
         // its label through the map entry.
         assertEquals("label t2", read.getSubprocesses().get("review").getLabel());
         assertEquals("tr1", read.getTransitions().get("approve").getId());
+        // Every object built with named must keep all three derived fields, not only its id.
+        assertNamed(read, "t1");
+        assertNamed(readLink, "d1");
+        assertNamed(read.getSubprocesses().get("review"), "t2");
+        assertNamed(read.getTransitions().get("approve"), "tr1");
     }
 
     @Test
@@ -124,10 +142,92 @@
     }
 
     @Test
+    void textDataObjectIsReadBack() throws Exception {
+        DataObject data = named(new DataObject(), "d3");
+        data.setText("three");
+        DataObject read = writeAndRead(data);
+        assertNamed(read, "d3");
+        assertEquals("three", read.getText());
+        // The copy's type is compared with the original's, so the check holds whatever type
+        // setText selects.
+        assertEquals(data.getType(), read.getType());
+    }
+
+    @Test
+    void typeChosenByTheLastSetterSurvivesTheRoundTrip() throws Exception {
+        DataObject data = named(new DataObject(), "d4");
+        // setNumber runs last, so the copy must report NUMBER even if the text is written to XML
+        // as well and read back in another order.
+        data.setText("three");
+        data.setNumber(Integer.valueOf(3));
+        DataObject read = writeAndRead(data);
+        assertEquals(DataObject.ObjectType.NUMBER, read.getType());
+        assertEquals("three", read.getText());
+        assertEquals(3, read.getNumber().intValue());
+    }
+
+    @Test
+    void schemaDataObjectIsReadBackAsXmlObject() throws Exception {
+        DataObject data = named(new DataObject(), "d5");
+        data.setSchema("order.xsd");
+        DataObject read = writeAndRead(data);
+        assertNamed(read, "d5");
+        assertEquals(DataObject.ObjectType.XML_OBJECT, read.getType());
+    }
+
+    @Test
     void malformedUrlFailsTheRead() {
         // Input with no URL scheme must reach the caller as MalformedURLException, not as a null
         // result.
         assertThrows(MalformedURLException.class, () -> new URLAdapter().unmarshal("not a url"));
+        assertThrows(MalformedURLException.class,
+                () -> new URLAdapter().unmarshal("localhost/report"));
+        // A scheme that java.net.URL has no handler for fails the same way.
+        assertThrows(MalformedURLException.class,
+                () -> new URLAdapter().unmarshal("nosuchscheme://localhost/report"));
+    }
+
+    @Test
+    void wellFormedUrlIsRead() throws Exception {
+        assertEquals(new URL("http://localhost/report?id=1"),
+                new URLAdapter().unmarshal("http://localhost/report?id=1"));
+    }
+
+    @Test
+    void taskKeepsEveryParticipantAndEachDataObjectType() throws Exception {
+        Task task = named(new Task(), "t4");
+        DataObject link = named(new DataObject(), "d6");
+        link.setUrl(new URL("http://localhost/report?id=2"));
+        task.getDataObjects().put("report", link);
+        DataObject count = named(new DataObject(), "d7");
+        count.setNumber(Integer.valueOf(7));
+        task.getDataObjects().put("count", count);
+        for (String id : new String[] {"reviewers", "approvers"}) {
+            Participant participant = new Participant();
+            participant.setId(id);
+            participant.setType(ParticipantType.GROUP);
+            task.getParticipants().add(participant);
+        }
+
+        Task read = writeAndRead(task);
+
+        // Each map entry must keep its own type and value, so entries of different types in one
+        // map are not mixed up.
+        DataObject readLink = read.getDataObjects().get("report");
+        assertNamed(readLink, "d6");
+        assertEquals(DataObject.ObjectType.URL, readLink.getType());
+        assertEquals(new URL("http://localhost/report?id=2"), readLink.getUrl());
+        DataObject readCount = read.getDataObjects().get("count");
+        assertNamed(readCount, "d7");
+        assertEquals(DataObject.ObjectType.NUMBER, readCount.getType());
+        assertEquals(7, readCount.getNumber().intValue());
+        // Participants are compared as a set of ids, so the order in which the collection
+        // returns them does not matter.
+        Set<String> participantIds = new HashSet<String>();
+        for (Participant participant : read.getParticipants()) {
+            participantIds.add(participant.getId());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("reviewers", "approvers")), participantIds);
     }
 
     @Test
@@ -146,6 +246,7 @@
         // form.
         assertEquals(Integer.valueOf(250), read.getData().get("amount"));
         assertEquals("t3", read.getTask().getId());
+        assertNamed(read.getTask(), "t3");
 
         // The options object shares the item's map, which checks that the same map type also
         // marshals and unmarshals inside a second container class.
